The generic admin page tests cover the happy path but leave several outcomes unchecked. Nobody checks that the last page reports no next page, that paging keeps the total count, or that a redraw stays on the current page. A failed insert or update is never shown to leave the stored data alone. The list is never shown to be empty after the delete. A search that fits on one page is never tested. Tighten the existing scenarios and add the single-page case, so that regressions in paging state or failed-edit handling get caught.

The listing test loads three organisations, checks the first page and steps to page 2 with the `next` event. It then checks only that the remaining row is ORG_BOLT and that `currentpagenumber` is "2". Page 1 was shown to report `hasnext` as "true", but page 2 is never checked for the opposite. If the page kept claiming a next page at the end of the list, or dropped the total count when paging, this test would still pass. It also says nothing about which page a redraw lands on, and the editing test leans on that behaviour when it uses `noop` to read back the stored row.

I extend the end of that test. Page 2 should hold exactly one `Row`, and its `hasnext` should read "false". `NumberOfItems` should still be "3" and `totalpages` still "2", since paging should not change the size of the search. Then I send `noop` with the state id and expect page 2 and ORG_BOLT again. Today the test stops after two assertions on page 2. With the additions, a page that returns to page 1 on a redraw fails on `currentpagenumber`.

The editing test shows that an insert without the code reports `false`, gives the "Organization Code is required." message and returns no rows. It never shows that the insert stored nothing. The later `NumberOfItems` of "1" after the good insert hints at it, but only indirectly. I assert `NumberOfItems` is "0" right after the failed insert, so a half-stored row is caught where it happens.

The pointer failure checks only the `ExceptionMsg` text. The overall `status` is not checked, although the failed insert above it was checked that way. I add the "false" status there. I also add a parallel failure on an existing row: saving ROW_ID=0 with an empty `v_CDM_ORGANIZATION_CODE`. The code is required on insert, so clearing it on update should probably fail the same way, with status "false" and the same message. I send it as `v_CDM_ORGANIZATION_CODE=` with an empty value, so the parameter is present and blank. Leaving it out would just leave the field untouched.

The later name change to "Zed Top Ltd" is not checked for success either. Its effect is only seen after `noop`. I add a "true" status check on that save, so a failure shows up at the save and not as a wrong value two requests later.

The `noop` readback already shows that the name changed and the failed pointer change left ACME. With the code-clearing attempt in the flow, it should also show the code is still ZZTOP. The comment above that readback lists what it proves, so I extend it to name the failed code change too, and I add the assertion on the `CDM_ORGANIZATION_CODE` column. For the delete, the test checks status and `NumberOfItems` "0". I add a `noop` afterwards and assert no `Row` elements remain. That pins down that the page itself is empty, not just the counter. The comment says the delete restores the class for other tests on the shared host, so checking the rows is worth it.

Last, there is no case where the search fits on one page, so the "false" side of `hasnext` is never seen at load. I add a test that searches for ACME alone through the Organizations form. It expects `NumberOfItems` "1", `totalpages` "1", `currentpagenumber` "1", one row with obj_id ORG_ACME, and `hasnext` "false". Three organisations fill two pages, so the page size is two or less but at least two, and one match fits on one page. I place it before the alert test to keep the listing cases together.

I use only `host.get`, `host.at`, `host.count`, `TestHost.login` and the `ROWS` and `STATUS` constants, in the forms already used. No imports change. No existing assertion is loosened or removed. Every request in the editing flow still runs on the same state, and it still ends by deleting ZZTOP. The only new write is the failed code clearing, which should store nothing. The data left for the other tests stays the same.

One assumption needs care. I expect `hasnext` to appear as "false" rather than be missing on a page with no successor. The page plainly writes the attribute, since it read "true" on page 1, so emitting it as a boolean is the likely form. If the page drops the attribute instead, these assertions will show it. That choice should then be made deliberately, not go unnoticed.

@@ -34,6 +34,16 @@
         host.get("CESGenericAdminPage", "EVENT=next&STATE=" + host.at("/PAGE/StateInfo/@stateId"));
         assertEquals("ORG_BOLT", host.at(ROWS + "/Row/@obj_id"));
         assertEquals("2", host.at("/PAGE/NumberOfPages/@currentpagenumber"));
+        assertEquals(1, host.count(ROWS + "/Row"));
+        assertEquals("false", host.at(ROWS + "/@hasnext"));
+        // Paging keeps the count of the whole search.
+        assertEquals("3", host.at("/PAGE/NumberOfItems"));
+        assertEquals("2", host.at("/PAGE/NumberOfPages/@totalpages"));
+
+        // The noop event redraws the page the state is on rather than returning to the first.
+        host.get("CESGenericAdminPage", "EVENT=noop&STATE=" + host.at("/PAGE/StateInfo/@stateId"));
+        assertEquals("2", host.at("/PAGE/NumberOfPages/@currentpagenumber"));
+        assertEquals("ORG_BOLT", host.at(ROWS + "/Row/@obj_id"));
     }
 
     @Test
@@ -49,6 +59,8 @@
         assertEquals("false", host.at(STATUS + "/@status"));
         assertEquals("Organization Code is required.", host.at(STATUS + "/EditMessage/@message"));
         assertEquals(0, host.count(ROWS));
+        // The failed insert stored nothing.
+        assertEquals("0", host.at("/PAGE/NumberOfItems"));
 
         // Edited values are the v_ parameters; a pointer is set by the code of the organisation it
         // points to.
@@ -61,20 +73,43 @@
         // A pointer to an unknown code fails with a message naming the field.
         host.get("CESGenericAdminPage", "EVENT=save&" + state + "&ROW_ID=0"
                 + "&v_CDM_BELONGS_TO_PTR__CDM_ORGANIZATION_CODE=NOSUCH");
+        assertEquals("false", host.at(STATUS + "/@status"));
         assertEquals("Belongs To: no Organization with Organization Code 'NOSUCH' was found.",
                 host.at(STATUS + "/EditMessage/@ExceptionMsg"));
 
+        // Clearing the required code on an existing row fails the same way as the insert did.
+        host.get("CESGenericAdminPage", "EVENT=save&" + state + "&ROW_ID=0&v_CDM_ORGANIZATION_CODE=");
+        assertEquals("false", host.at(STATUS + "/@status"));
+        assertEquals("Organization Code is required.", host.at(STATUS + "/EditMessage/@message"));
+
         host.get("CESGenericAdminPage", "EVENT=save&" + state + "&ROW_ID=0&v_CDM_NAME=Zed+Top+Ltd");
-        // The noop event shows the stored row: the name changed, and the failed pointer change
-        // left ACME.
+        assertEquals("true", host.at(STATUS + "/@status"));
+        // The noop event shows the stored row: the name changed, the failed pointer change left
+        // ACME and the failed code change left ZZTOP.
         host.get("CESGenericAdminPage", "EVENT=noop&" + state);
         assertEquals("Zed Top Ltd", host.at(ROWS + "/Row/Col[@alias='CDM_NAME']"));
+        assertEquals("ZZTOP", host.at(ROWS + "/Row/Col[@alias='CDM_ORGANIZATION_CODE']"));
         assertEquals("ACME", host.at(ROWS + "/Row/Col[@alias='CDM_BELONGS_TO_PTR__CDM_ORGANIZATION_CODE']"));
 
         // The delete leaves the class as it was for the other tests on the shared host.
         host.get("CESGenericAdminPage", "EVENT=save&" + state + "&EDIT_OPERATION=DELETE&ROW_ID=0");
         assertEquals("true", host.at(STATUS + "/@status"));
         assertEquals("0", host.at("/PAGE/NumberOfItems"));
+        host.get("CESGenericAdminPage", "EVENT=noop&" + state);
+        assertEquals(0, host.count(ROWS + "/Row"));
+    }
+
+    @Test
+    public void aSingleMatchFitsOnOnePage() throws Exception {
+        // One code matches one organisation, so there is one page and no next page.
+        TestHost host = TestHost.login("admin").get("CESGenericAdminPage",
+                "EVENT=load&CLS_DBNAME=CDM_ORGANIZATION&FORM_NAME=Organizations&s_CDM_ORGANIZATION_CODE=ACME");
+        assertEquals("1", host.at("/PAGE/NumberOfItems"));
+        assertEquals("1", host.at("/PAGE/NumberOfPages/@totalpages"));
+        assertEquals("1", host.at("/PAGE/NumberOfPages/@currentpagenumber"));
+        assertEquals(1, host.count(ROWS + "/Row"));
+        assertEquals("ORG_ACME", host.at(ROWS + "/Row/@obj_id"));
+        assertEquals("false", host.at(ROWS + "/@hasnext"));
     }
 
     @Test
